The delete confirmation for a bookmark shows only a generic question, with no title or icon, so it does not say which bookmark is about to be removed. Answering No also closes the whole action menu, so a user who simply changes their mind has to open the bookmark's menu again to do anything else. The confirmation should carry the same title and icon as the action menu, including the "Site" fallback for unnamed bookmarks. No should close only the confirmation and leave the action menu open. Yes should still close both and delete the bookmark.

When the delete button is pressed, the constructor's listener builds a second dialog inline. It takes the resources from `_ParentActivity`, sets the message from `R.string.deletesitetext` and adds Yes and No buttons. It sets no title and no icon. The action menu underneath has a title, either the bookmark's name or the fixed word "Site", and the monitor icon. Once the confirmation appears in front of it, the user sees a bare question. On a list with several bookmarks, nothing in that dialog says which one is meant.

The No handler also does more than a refusal should. It clears `BookmarkMenualreadOpen`, dismisses `_Dialog` and then cancels the confirmation, so declining a delete throws the user out of the menu entirely. If they opened the menu to delete, then decided to connect or duplicate instead, they have to close everything and open the menu again from the panel. Pressing back on the confirmation already behaves the way No should: it cancels only the confirmation, and the menu stays.

I want the confirmation to show the same title and icon as the menu. The title and icon are currently worked out inline in the constructor: an `if` on `_Bookmark.GetName().length()`, then `resources.getDrawable(R.drawable.monitor)`. Copying that logic into the delete listener would give two places to keep in step. So I will move each into a small private method. One returns the title, with the "Site" fallback. The other returns the monitor drawable from `_ParentActivity`'s resources. The constructor and the confirmation both call them, so an unnamed bookmark reads "Site" in both dialogs with no extra condition.

I will make the title helper return `CharSequence`, because `setTitle` accepts that. `GetName()` probably returns a `String`, which fits a `CharSequence` return type either way. The "Site" literal stays exactly as it is. The constructor still needs its local `resources` for the Cancel button's label, so that line stays; only the drawable lookup moves into the helper. The `Drawable` import is still used, now by the helper.

The confirmation-building code is about twenty-five lines nested inside an anonymous listener, and now it also has to call the two helpers. I will move it into a private method of its own. The delete button's `onClick` then just calls it, like the connect and duplicate listeners, which each make a single call on the panel. The anonymous Yes and No listeners inside the new method still reach `_Dialog`, `_ParentActivity` and `_Bookmark` as instance fields. `_Dialog` is assigned from `alert.show()` before any of the menu's own button listeners is attached, so it is set by the time anyone can press delete.

The Yes branch stays as it is, in the same order: clear the flag, dismiss `_Dialog`, cancel the confirmation, then call `_ParentActivity.DeleteBookmark(_Bookmark, true)`. The comment stating that order moves with it into the method's doc comment. The No branch is cut down to `dialog.cancel()`. With the menu still on screen, `BookmarkMenualreadOpen` must stay true. The panel only creates a new menu when that flag is false, so clearing it while the menu is visible would let a second menu open on top. Because No no longer touches the flag, the menu's own Cancel button or a back press on the menu clears it later, as it already does.

I also considered keeping No as it is and only adding the title. That would fix the missing context but leave the refusal costing the user the menu. The two problems meet in the same few lines and both concern what the confirmation says and does, so I am fixing them together. I am also not putting the name into the message through string formatting: `deletesitetext` is a localised resource, and changing its shape would mean touching every translation. The title slot already exists on the builder and needs no new text.

Take a bookmark named "Office". Today, pressing delete shows a dialog with only the `deletesitetext` message and the Yes/No buttons. Pressing No leaves `BookmarkMenualreadOpen` false and neither dialog on screen. With the change, the confirmation has the title "Office" and the monitor icon. Pressing No leaves the action menu titled "Office" visible and the flag still true. Pressing Cancel on the menu then sets the flag false, as it always has.

Take a bookmark whose name is the empty string. The action menu is titled "Site" now and still will be, because the helper applies the same `length() != 0` test. The confirmation, which had no title, will now also say "Site". Pressing Yes clears the flag, closes both dialogs and calls `DeleteBookmark` with `true`, exactly as before.

Some edge cases. Pressing back on the confirmation still only cancels it, because it has no cancel listener of its own; that already matched the new No behaviour. Pressing delete twice in a row stacks two confirmations, as it does today. I am not adding a guard for that, because the change is about what a single confirmation shows and how refusing it behaves. The settings button and its deliberate choice to leave the flag set are unaffected.

The field comment on `BookmarkMenualreadOpen` lists every path that clears the flag, including "either answer to the delete confirmation". That will no longer be true, so it has to say that only Yes clears the flag, and that neither settings nor No does. The file header says delete confirms in a second dialog before calling the panel, which stays accurate. Nothing public changes: the constructor signature and the static flag the panel reads stay the same.

A test should check several things. The confirmation's title equals the bookmark's name, or "Site" for an empty name. Its icon matches the menu's. After No, `_Dialog` is still showing and `BookmarkMenualreadOpen` is still true, and `DeleteBookmark` has not been called. After Yes, both dialogs are gone, the flag is false, and `DeleteBookmark` has been called once with the bookmark and `true`.

@@ -28,9 +28,29 @@
     private Bookmark _Bookmark;
     /**
      * Set true by the constructor; cleared by Cancel, by cancelling the dialog, by connect, by
-     * duplicate and by either answer to the delete confirmation, but not by settings.
+     * duplicate and by Yes to the delete confirmation, but not by settings nor by No to the
+     * delete confirmation, both of which leave the menu open.
      */
     public static boolean BookmarkMenualreadOpen=false;
+
+    /*! \brief Title shown for the bookmark in the menu and in the delete confirmation
+
+    A bookmark with an empty name gets the fixed title "Site".
+    */
+    private CharSequence BookmarkTitle() {
+        if (_Bookmark.GetName().length() != 0) {
+            return _Bookmark.GetName();
+        }
+        return "Site";
+    }
+
+    /*! \brief Icon shown in the menu and in the delete confirmation
+
+    */
+    private Drawable BookmarkIcon() {
+        Resources resources = _ParentActivity.getResources();
+        return resources.getDrawable(R.drawable.monitor);
+    }
 
     public BookmarkMenu(MainPanel parent, final Bookmark bookmark) {
         BookmarkMenualreadOpen=true;
@@ -44,15 +64,9 @@
         alert.setView(menu);
 
 
-        // A bookmark with an empty name gets the fixed title "Site".
-        if (_Bookmark.GetName().length() != 0) {
-            alert.setTitle(_Bookmark.GetName());
-        } else {
-            alert.setTitle("Site");
-        }
+        alert.setTitle(BookmarkTitle());
         Resources resources = parent.getResources();
-        Drawable drw = resources.getDrawable(R.drawable.monitor);
-        alert.setIcon(drw);
+        alert.setIcon(BookmarkIcon());
 
         alert.setNegativeButton(resources.getString(R.string.cancel),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -105,30 +119,7 @@
         btn.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(final View v) {
-              Resources resources = _ParentActivity.getResources();
-              AlertDialog.Builder CfmBuilder = new AlertDialog.Builder(_ParentActivity);
-              CfmBuilder.setMessage(resources.getString(R.string.deletesitetext));
-              // Yes closes the confirmation and the action menu, and only then asks the panel to
-              // delete the bookmark.
-              CfmBuilder.setPositiveButton(resources.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                      BookmarkMenualreadOpen=false;
-                      _Dialog.dismiss();
-                      dialog.cancel();
-                      _ParentActivity.DeleteBookmark(_Bookmark, true);
-                  }
-              });
-              // No also closes the action menu, not just the confirmation, and deletes nothing.
-              CfmBuilder.setNegativeButton(resources.getString(R.string.no), new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                      BookmarkMenualreadOpen=false;
-                      _Dialog.dismiss();
-                      dialog.cancel();
-                  }
-              });
-
-              AlertDialog CfmAlert = CfmBuilder.create();
-              CfmAlert.show();
+                ShowDeleteConfirmation();
             }
         });
         // This runs after show(), so the inflated view has already been placed in the dialog's
@@ -136,4 +127,35 @@
         View t = (View)menu.getParent();
         ((ViewGroup)t).setPadding(0, 0, 0, 0);
     }
+
+    /*! \brief Asks the user to confirm the removal of the bookmark
+
+    The confirmation carries the bookmark's title and icon so the user can see which bookmark is
+    about to go. Yes closes the confirmation and the action menu, and only then asks the panel to
+    delete the bookmark. No closes only the confirmation and leaves the action menu open, with
+    the flag still set, so another action can still be chosen.
+    */
+    private void ShowDeleteConfirmation() {
+        Resources resources = _ParentActivity.getResources();
+        AlertDialog.Builder CfmBuilder = new AlertDialog.Builder(_ParentActivity);
+        CfmBuilder.setTitle(BookmarkTitle());
+        CfmBuilder.setIcon(BookmarkIcon());
+        CfmBuilder.setMessage(resources.getString(R.string.deletesitetext));
+        CfmBuilder.setPositiveButton(resources.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                BookmarkMenualreadOpen=false;
+                _Dialog.dismiss();
+                dialog.cancel();
+                _ParentActivity.DeleteBookmark(_Bookmark, true);
+            }
+        });
+        CfmBuilder.setNegativeButton(resources.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog CfmAlert = CfmBuilder.create();
+        CfmAlert.show();
+    }
 }
